When a screen-tip activity is set to random order and is not in tag mode, the tip is chosen by drawing one index over the whole list. If that tip has already been taken, nothing is shown, even when other untaken tips remain. An empty tip list in this mode makes the list lookup throw instead of showing nothing. The tag-based path already handles both cases correctly. Random mode should always show an untaken tip while one exists, show nothing quietly when none is left, and pick tips the same way in both modes.

Two methods in this view choose a tip at random. One is createTipView, when the configuration's display mode is not 1 and its random mode is not 0. The other is selectTipView, when it gets an empty tip value. They reach the same goal in different ways, and only one of them works.

In createTipView's random branch the code calls ChartMath.randomInt(0, screenTipsList.size()), gets the tip at that index, and continues only if its taken flag is 0. The comment above the branch already admits the problem: a single index is tried, and if that tip is taken, no tip appears this time, even when untaken ones remain. The blank ScreenTipView created at the top of createTipView is returned, and no events are sent. As more tips are taken, the chance of a blank result grows. With one untaken tip among ten, most calls show nothing, even though the activity still has content to show.

The same branch has a second problem. It never checks whether the list is empty before calling get. With no tips in the list, the index from randomInt cannot be valid, and ArrayList.get throws IndexOutOfBoundsException out of createTipView. The caller then gets an exception instead of the blank view. The sequential branch just above handles an empty list without trouble, because its loop never runs.

selectTipView's empty-value branch does this correctly already. It builds a temporary list of the tips whose taken flag is 0, returns null when that list is empty, and otherwise draws a random index within the filtered list. A taken tip can never be drawn that way, and an empty or fully taken list gives a null selection with no exception. The only blemish is that, after the draw, it checks again that the chosen tip's flag is 0, which cannot fail.

The cause is that the filter-then-pick logic exists in only one of the two random paths. The fix is to give both paths that logic. I am putting it in two small private helpers placed just before getScreenWidth. collectUntakenTips returns, in list order, the tips whose taken flag is 0. pickRandomUntakenTip calls it and returns null when the result is empty, otherwise one of its elements chosen with ChartMath.randomInt(0, size). These are the same expressions selectTipView uses now, so its random distribution and its use of randomInt stay exactly as they are.

I am not patching createTipView by looping until it hits an untaken index. Retrying random draws has no fixed bound, and in the worst case it never ends when every tip is taken, so the loop would need its own exit test anyway. Shuffling a copy of the list and taking the first untaken tip would also work, but its distribution would then differ from selectTipView's for no reason. Filtering first and drawing once takes one pass over the list per call, covers the empty case for free, and matches the path the file already trusts.

In createTipView the random branch becomes a call to pickRandomUntakenTip. Only when the result is non-null does it build the view, clear shouldSkip and record selectedItem. The rest of the method stays as it is. The requested and taken events still go out only when shouldSkip is false, in the same order, with freshly built maps from ScreenTipStats.buildEventParams. The comment above shouldSkip stays true: it is cleared only when a tip is chosen, and otherwise the blank view is returned.

In selectTipView the inline filtering loop and the ternary draw become one call to the same helper. I am also dropping the check of the taken flag after the draw, since the helper can only return untaken tips. The test becomes selectedItem != null. The behaviour of that branch does not change: same candidates, same draw, same null for an empty or fully taken list. The comment there now says the choice is made from the untaken tips only.

Here is an example. Suppose the list holds A (taken), B (untaken) and C (untaken), the display mode is 0 and the random mode is 1. Today, if randomInt returns 0, createTipView gets A, sees its flag is 1, and returns the blank view without events. If randomInt's upper bound is exclusive, as selectTipView's use of it suggests, that is probably one call in three. After the change the candidates are only B and C, so every call shows one of them and sends its requested and taken events.

A second example is an empty screentips array with random mode 1. Today screenTipsList.get throws IndexOutOfBoundsException from inside createTipView. After the change collectUntakenTips returns an empty list and pickRandomUntakenTip returns null. shouldSkip stays true and the blank ScreenTipView goes back to the caller. The caller, BkScreenTipActivity, only calls createTipView(actTag) on a new ScreenTipsView, so it receives a view in every case, as it already does in sequential mode.

Some edge cases stay as they are on purpose. When every tip is taken, both random paths still show nothing and send nothing. That is the state dbListener is meant to reset for repeatable activities, and that flow is not touched. Sequential mode keeps its first-untaken-in-list-order rule, and the tag branch of selectTipView keeps its own search. Neither had the problem. A null tip list would still fail in both modes just as it does in the sequential loop today. This change does not try to redefine that case, and the helpers do not add any null handling beyond what the code did before.

I also need to update the file's header comment. It currently says only "in sequential or random order", and I want it to state that the random choice is made among the untaken tips. createTipView's old comment about trying a single index becomes false, so I am replacing it with one that describes the new choice and the empty case.

A test should fix the following. In random mode with a mix of taken and untaken tips, createTipView never builds from a taken tip, and it always sends events while at least one untaken tip exists. With every flag at 1 it returns a view and sends no events. With an empty list it returns without throwing. selectTipView with an empty tip value should give the same results as before on the same lists. Making the random source predictable, for example by checking every index randomInt can return over a small list, would show that every draw lands on B or C in the three-tip example.

@@ -1,6 +1,7 @@
 /*
  * Turns the screen-tip configuration carried in ActivityData into a ScreenTipView. createTipView
- * chooses one untaken tip, either by tag through selectTipView or in sequential or random order.
+ * chooses one untaken tip, either by tag through selectTipView, in sequential order, or at random
+ * among the tips that are still untaken.
  * buildTipView wraps the chosen tip with animation and close settings, and buildTipLayout draws
  * its bubble, text, optional close button and optional ShadowView. Each chosen tip triggers a
  * requested event and then a taken event through ScreenTipStats. The tip value is kept so that
@@ -152,10 +153,11 @@
                         }
                     }
                 } else { // random mode
-                    // Only one random index is tried. If that tip is already taken, no tip is
-                    // shown this time, even when other untaken tips remain.
-                    ScreenTipItem screenTipItem = screenTipsList.get(ChartMath.randomInt(0, screenTipsList.size()));
-                    if (screenTipItem.getTakenFlag() == 0) {
+                    // The random choice is made among the tips that are still untaken, so a
+                    // taken tip is never drawn while untaken ones remain. If every tip is taken,
+                    // or the list is empty, nothing is chosen and no exception is thrown.
+                    ScreenTipItem screenTipItem = pickRandomUntakenTip(screenTipsList);
+                    if (screenTipItem != null) {
                         screenTipView = buildTipView(screenTipItem);
                         shouldSkip = false;
                         selectedItem = screenTipItem;
@@ -185,16 +187,10 @@
             // value selects by tag instead.
             boolean result = TextUtils.isEmpty(tipValue);
             if (result) {
-                List<ScreenTipItem> tempList = new ArrayList<ScreenTipItem>();
-                for (ScreenTipItem screenTipItem : screenTipsList) {
-                    if (screenTipItem.getTakenFlag() == 0) {
-                        tempList.add(screenTipItem);
-                    }
-                }
-                // Picking from the filtered list means the random choice never lands on a taken
-                // tip. With no untaken tips left, selectedItem stays null.
-                selectedItem = tempList.isEmpty() ? null : tempList.get(ChartMath.randomInt(0, tempList.size()));
-                if (selectedItem != null && selectedItem.getTakenFlag() == 0) {
+                // The random choice is made from the untaken tips only, so it never lands on a
+                // taken tip. With no untaken tips left, selectedItem stays null.
+                selectedItem = pickRandomUntakenTip(screenTipsList);
+                if (selectedItem != null) {
                     screenTipView = buildTipView(selectedItem);
                     shouldSkip = false;
                 }
@@ -227,6 +223,32 @@
             }
         }
         return screenTipView;
+    }
+
+    /**
+     * Returns the tips of screenTipsList whose taken flag is 0, in list order. An empty list, or
+     * one where every tip is taken, gives an empty result.
+     */
+    private List<ScreenTipItem> collectUntakenTips(List<ScreenTipItem> screenTipsList) {
+        List<ScreenTipItem> untakenTips = new ArrayList<ScreenTipItem>();
+        for (ScreenTipItem screenTipItem : screenTipsList) {
+            if (screenTipItem.getTakenFlag() == 0) {
+                untakenTips.add(screenTipItem);
+            }
+        }
+        return untakenTips;
+    }
+
+    /**
+     * Picks one tip at random among the untaken tips of screenTipsList. Returns null when the
+     * list is empty or every tip is already taken, so callers never index into an empty list.
+     */
+    private ScreenTipItem pickRandomUntakenTip(List<ScreenTipItem> screenTipsList) {
+        List<ScreenTipItem> untakenTips = collectUntakenTips(screenTipsList);
+        if (untakenTips.isEmpty()) {
+            return null;
+        }
+        return untakenTips.get(ChartMath.randomInt(0, untakenTips.size()));
     }
 
     private int getScreenWidth() {
